The model always builds its upload address by putting "http://" in front of whatever the user typed as the host. Typing a full address such as "https://host/values" therefore turns into "http://https://host/values", and there is no way to reach a host that only serves HTTPS. Stray spaces copied in around the address also end up inside the URL. The host setting should accept an address that already names http:// or https:// (in any letter case) and use it as it stands. A bare address should still be sent over plain http, and surrounding whitespace should be ignored.

The element uploads its eight channel values by starting a thread that runs a DownloadTask with a fresh UploadClient and a one-element array of URLs. That array is built in two places, onEvent and start, and both build it the same way: the string "http://" followed by the host field. The host field is a plain public String that ButtonModel fills from the display text of the user's address input. Nothing between that text and the URL looks at what the user typed.

That is the gap. A user who pastes a complete address, scheme included, gets a doubled scheme. "https://host/values" becomes "http://https://host/values", which java.net.URL reads as an http URL whose host is "https" followed by an empty port. The upload then fails inside the worker thread rather than reaching the intended host. Worse, there is no way at all to reach a host that only listens for HTTPS, because the scheme is fixed. Leading or trailing spaces, which are easy to pick up when an address is copied from elsewhere, go straight into the URL too. "http://  host " is most likely rejected by the parser or by the connection.

UploadClient.upload already copes with HTTPS without any change. It casts the result of openConnection to HttpURLConnection, and the HTTPS connection class is a subclass of it. The timeouts, POST method, output, and response reading all apply unchanged. So the only thing standing between the user and an HTTPS host is how the address string is assembled.

I want that assembly to live in one method instead of being written twice. The two thread launches are identical apart from their surrounding comments, so I am folding them into a single launchUpload method. That method passes getUploadUrl() as the only URL, and onEvent and start both call it. This keeps the rule for turning host into an address in one place. It also means the two launch sites cannot drift apart later. The comment in onEvent about each upload getting its own thread and client, with the URL built from the current host, moves onto launchUpload, where it remains true.

getUploadUrl trims the host first. It then compares a lower-cased copy against a small table of accepted prefixes, "http://" and "https://". If either matches, it returns the trimmed address unchanged, so the user's own letter case survives. java.net.URL treats the protocol case-insensitively, so "HTTPS://host/values" opens the same way as the lower-case form. If nothing matches, it puts the default "http://" in front of the trimmed address. Lower-casing uses Locale.US, which the file already imports for number formatting. That avoids locale-specific case rules, such as the Turkish dotless i, which could break the comparison of "HTTP".

I considered a simpler test: "does the address contain ://". That would pass through any scheme at all, including ones whose connection is not an HttpURLConnection. The cast in upload would then throw ClassCastException in the worker thread, which DownloadTask probably does not expect, since it deals in ResponseFormatException and, presumably, IOException. With the explicit table, anything that does not start with http:// or https:// is treated as today apart from the trimming. An "ftp://host" still becomes "http://ftp://host", the same broken URL as before, and it fails the same way. I would rather keep that behaviour unchanged than widen what reaches the cast.

I also thought about rejecting a bad or empty host in start with a SimulationError. But ButtonModel both starts the model and assigns host, and I have not checked which comes first. If the assignment comes after start, such a check would refuse a perfectly good setup. The address is instead read afresh for every upload, just as the current code reads host each time, so a host changed mid-run still takes effect on the next upload.

Edge cases follow directly. An empty host gives "http://", exactly what the current code produces. A host that is only spaces now also gives "http://" instead of "http://   ". A null host is turned into text with String.valueOf, so it gives "http://null", which is again what string concatenation gives today. This is not a new null guard, only a way of keeping the old result without a NullPointerException from trim on the simulation thread. An address that is just "https://" is kept as it stands and fails when the connection is opened, as any empty-host URL does now. Whitespace inside the address is left alone, since only the ends are trimmed.

Two examples make the difference concrete. With host set to "host:8080/values", the current lines build "http://host:8080/values". The new lines build the same string, because no accepted prefix matches and the default scheme is added in front. With host set to " HTTPS://host/values " (note the spaces), the current lines build "http:// HTTPS://host/values ", which cannot reach anything. The new lines trim it to "HTTPS://host/values", see that its lower-case copy starts with "https://", and upload to that address over HTTPS.

Nothing a caller relies on changes shape. host stays a public String with the same default, and start keeps its signature and its SimulationError for non-local handlers. UploadClient, parseResponse and the wire format of the request and reply are untouched, so the host still receives the same bracketed list. DownloadTask still receives a String array with one URL in it. The new method names and the scheme table are additions only. The header comment of the class gains a sentence on how the address is formed, and the host field gets a comment saying it is read for every upload.

A test should check getUploadUrl directly, since it needs no network. A bare address should gain "http://". Both "http://" and "https://" prefixes, in lower, upper and mixed case, should pass through unchanged. Surrounding spaces and line breaks should be removed. An empty host should still give "http://", and an unrecognised scheme such as "ftp://" should still get "http://" in front. One more case worth pinning down is that a null host keeps giving "http://null" without throwing. That protects the onEvent path, which runs on the simulation side rather than in a worker thread.

Finally, I keep the accepted prefixes in a public static array next to the other tables at the top of the class, with DEFAULT_SCHEME beside it. Both are plain data, like the existing pin tables, and putting them there keeps the top of the class as the one place where fixed values are declared.

@@ -4,7 +4,8 @@
  * stored level, positive on one side and negated on the other, with zero resistance. start
  * launches one upload, and each event that finds pendingValues set copies them into the levels,
  * gathers the pin energies and launches the next. UploadClient writes the values as a bracketed
- * list and parses the reply with a character state machine.
+ * list and parses the reply with a character state machine. Uploads go to host over http unless
+ * host itself starts with http:// or https://, in which case that scheme is used.
  */
 package app.sim.element;
 
@@ -75,6 +76,17 @@
 	public static final int allIds[] = new int[] {
 			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
 	};
+	/**
+	 * Schemes that host may start with, compared without regard to case; an address that starts
+	 * with one of them is uploaded to as it stands.
+	 */
+	public static final String uploadSchemes[] = new String[] {
+			"http://", "https://"
+	};
+	/**
+	 * Put in front of any host that starts with none of uploadSchemes.
+	 */
+	public static final String DEFAULT_SCHEME = "http://";
 	
 	/**
 	 * DONE and INVALID_FORMAT end the loop in parseResponse; each of the other four states says
@@ -97,6 +109,10 @@
 	 * lastValues, and null entries keep the previous level.
 	 */
 	public volatile Double pendingValues[];
+	/**
+	 * Address typed by the user and copied in by ButtonModel; it is read afresh for every upload,
+	 * see getUploadUrl.
+	 */
 	public String host = "";
 	/**
 	 * Set by ButtonModel; a false entry is uploaded as null whatever the value.
@@ -180,9 +196,7 @@
 			
 			for (int i = 0; i < 8; i++)
 				values[i] = getPinEnergy(channelIds[i], 25);
-			// Each upload gets its own thread and client, with the URL built from the current
-			// host.
-			new Thread(new DownloadTask(new UploadClient(), new String[] { "http://" + host })).start();
+			launchUpload();
 		}
 	}
 
@@ -192,11 +206,35 @@
 			throw new SimulationError(getLabel() + ": The Network model must run in the local simulator");
 		
 		// The first upload starts here; later ones are started from onEvent.
-		new Thread(new DownloadTask(new UploadClient(), new String[] { "http://" + host })).start();
+		launchUpload();
 	}
 	
 	@Override
 	public void stop() {
+	}
+	
+	/**
+	 * Returns the address the next upload posts to, built from the current host. Whitespace
+	 * around host is dropped; "host:8080/values" gives "http://host:8080/values", while
+	 * " HTTPS://host/values " gives "HTTPS://host/values". Any other scheme, such as "ftp://",
+	 * still gets DEFAULT_SCHEME in front of it.
+	 */
+	public String getUploadUrl() {
+		// String.valueOf keeps a null host giving "http://null", as concatenation always did.
+		String address = String.valueOf(host).trim();
+		String lower = address.toLowerCase(Locale.US);
+		for (String scheme : uploadSchemes)
+			if (lower.startsWith(scheme))
+				return address;
+		return DEFAULT_SCHEME + address;
+	}
+	
+	/**
+	 * Starts one upload. Each upload gets its own thread and client, with the URL built from the
+	 * current host by getUploadUrl.
+	 */
+	public void launchUpload() {
+		new Thread(new DownloadTask(new UploadClient(), new String[] { getUploadUrl() })).start();
 	}
 	
 	@Override
